When the subscription price list comes back empty or missing, the premium upgrade screen hides its progress bar and shows a blank list. The user gets no explanation, and the only way to ask again is to leave the screen and reopen it. Tell the user when the prices cannot be displayed and let them try again on the spot. They should also be able to refresh the list from the toolbar at any time. A refresh that brings no prices must not wipe out prices already displayed, and the pick button must not stay active for a choice from a replaced list.

The screen asks for prices once, through presenter?.tampilHargaLangganan() at the end of onCreate, and everything else depends on what Hasilnya receives. Its data parameter is a nullable list, so the interface itself admits a reply with no prices. The present body makes no distinction, though. It logs the first paket, hides pgbar_langganan and builds an AdapterHargaLangganan from whatever arrived, including null or an empty list.

Take data = null as an example. At present paket is null, the log prints "null", the progress bar disappears and an adapter built on null goes to the RecyclerView. The user is left with a finished-looking screen that has nothing on it, and no request follows. With the new lines the log and the hidden progress bar are the same, but the method then opens a dialog with "Coba Lagi" and "Tutup" and returns before it touches the adapter. An empty list takes the same path, because to the user the two cases look identical.

Now take a list with one HargaLangganan whose paket is "Bulanan". The log still prints that name, the bar is hidden, and a fresh adapter and layout manager are bound as they are now. Besides the closed-screen check and the dismissal of any earlier dialog, the one addition on this path is that pilih_btn_up is disabled first. On the first load that changes nothing visible, since the screen already starts with this button disabled.

That line matters once the list can be loaded more than once. AdapterHargaLangganan attaches its click listener to PilihMembership.pilih_btn_up, so after a choice the button probably carries a listener tied to a row of the old adapter. If a refresh replaced the rows and left the button active, a tap could act on a price that is no longer in the list. I disable it before constructing the new adapter, so that anything the adapter does to the button itself comes afterwards. I do it only when rows arrive, because after a failed refresh the old list and its selection are still valid.

For the same reason, a reply without rows must not reach the RecyclerView at all. The current lines would replace a good list with a blank one, which would make refreshing riskier than not refreshing. Returning early leaves the previous adapter in place, so I need no separate copy of the last good rows.

The request moves into one function, muatHargaLangganan, which makes the progress bar visible again and calls the presenter. onCreate, the dialog's retry button and the toolbar action all use it. Calling recreate() would be shorter, but it would run the whole of onCreate again, including the copy of the profile rows from the local database, and it would throw away a list that is still good. In onCreate the call stays after the views are found, so the existing comment about the safe calls still holds.

The toolbar action exists because the dialog only helps when Hasilnya is actually called. I still have to check whether the presenter calls back after every kind of network failure. If it does not, the progress bar would keep spinning and no dialog would open. I therefore leave "Muat Ulang" enabled while a request is running, instead of blocking it with a loading flag that might never be cleared. The cost is that two requests can overlap. That is acceptable, because each result with rows replaces the list, and each result closes any dialog left from an earlier one. I create the menu item in code, which keeps the change within this class and needs no menu resource.

A dialog also brings a lifecycle concern. A reply can arrive after the user has left, and showing a dialog on a finished activity can throw a window token exception. There is a second hazard: pilih_btn_up lives in the companion object, so a late reply to an old instance could disable the button of a newer screen. The check on isFinishing and isDestroyed covers both, and it sits after the log call so the logging is unaffected. isDestroyed needs API level 17, which the project's minimum probably satisfies. In onDestroy I dismiss an open dialog so that its window does not leak on rotation.

I considered putting msg in the dialog, since it is passed in and never used. However, nothing here says what it contains when the list is empty, and it could well be a success text or a technical one. A fixed Indonesian sentence that prices cannot be displayed yet is true for both null and empty. The companion object keeps pilih_btn_up public under the same name, so the adapter's access still compiles, and the menu id beside it is private.

A test should call Hasilnya with null and with an empty list, and expect the dialog and no adapter on a fresh screen. It should then deliver one row, follow it with null, and check that the same adapter is still attached. A further case should enable the button, deliver a new list and expect the button to be disabled. The last one should call Hasilnya after finish() and expect neither a dialog nor any change to the button.

@@ -2,13 +2,19 @@
  * Builds the premium upgrade screen: it disables the shared pick button, copies every TABLE_PROFIL
  * row from the local database into db_profil, then asks PresenterLangganan for the price list. The
  * list arrives through the ViewHargaLangganan callback Hasilnya, which hides the progress bar and
- * binds the rows to the RecyclerView with a new adapter.
+ * binds the rows to the RecyclerView with a new adapter. A result without rows leaves the current
+ * list alone and opens a dialog that offers to try again. The toolbar action "Muat Ulang" requests
+ * the price list again at any time.
  */
 package com.app.okasir.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,11 +33,15 @@
 import org.jetbrains.anko.db.select
 
 class PilihMembership : AppCompatActivity(), ViewHargaLangganan {
-    /**
-     * Held in the companion object so code outside this activity can reach the button without an
-     * instance; each onCreate replaces it with the current screen's view.
-     */
-    companion object {lateinit var pilih_btn_up : MaterialFancyButton}
+    companion object {
+        /**
+         * Held in the companion object so code outside this activity can reach the button without
+         * an instance; each onCreate replaces it with the current screen's view.
+         */
+        lateinit var pilih_btn_up : MaterialFancyButton
+        private const val MENU_MUAT_ULANG = Menu.FIRST
+    }
+    private var dialogGagal : AlertDialog? = null
     private var presenter : PresenterLangganan? = null
     private var pgbar_langganan : ProgressBar? = null
     private var recyclerView: RecyclerView? = null
@@ -67,18 +77,62 @@
         presenter = PresenterLangganan(this@PilihMembership, this)
         // Requested only after the views above are found, since Hasilnya writes to pgbar_langganan
         // and recyclerView through safe calls that would otherwise do nothing.
+        muatHargaLangganan()
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_MUAT_ULANG) {
+            muatHargaLangganan()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        dialogGagal?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun muatHargaLangganan() {
+        pgbar_langganan?.visibility = View.VISIBLE
         presenter?.tampilHargaLangganan()
     }
 
+    private fun tampilDialogGagal() {
+        dialogGagal = AlertDialog.Builder(this)
+            .setTitle("Harga Langganan")
+            .setMessage("Daftar harga langganan belum bisa ditampilkan.")
+            .setPositiveButton("Coba Lagi") { _, _ -> muatHargaLangganan() }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
 
     override fun Hasilnya(msg: String, data: List<HargaLangganan>?) {
         // Used only for the debug log: with data null or empty, paket is null and the log prints
         // "null".
         val paket = data?.firstOrNull()?.paket
         Log.d("demolangganan", paket.toString())
+        // A late result must not open a dialog on a closed screen, nor touch the shared button,
+        // which may already belong to a newer one.
+        if (isFinishing || isDestroyed) return
         pgbar_langganan?.inVisible()
-        // A fresh adapter and layout manager are created on every call, so a repeated result
-        // replaces the old list rather than adding to it.
+        dialogGagal?.dismiss()
+        if (data == null || data.isEmpty()) {
+            // Rows from an earlier result stay on screen.
+            tampilDialogGagal()
+            return
+        }
+        // A choice made in the old list does not carry over to the new one.
+        pilih_btn_up.isEnabled = false
+        // A fresh adapter and layout manager are created for every result with rows, so a repeated
+        // result replaces the old list rather than adding to it.
         adapter = AdapterHargaLangganan(this, data)
         val manager = LinearLayoutManager(this)
         recyclerView?.adapter = adapter
